Each text block this class can render is tied to one hard-coded branch: kinds 0, 1 and 3 show a fixed string in the default style, and kind 2 shows a fixed string in the secondary colour and theme style. Showing any other string resource, or putting one of these strings in the other style, means writing a whole new switch branch that copies the composer handling. We want a way to build an instance from any string resource, with a choice of plain or secondary styling. The four shared instances and their callers must behave exactly as they do now.

Today `invoke` switches on `kind`. Every branch casts the first argument to `U.q_2` and checks the mask in the second argument. When the low two bits equal 2 and `C()` returns true, it calls `Q()`. Otherwise it calls `Y3_2.b`. Kinds 0, 1 and the default branch pass only `p3.E_2.F(resourceId, composer)` with the trailing integer 131070. Kind 2 also passes `theme.AppColors.secondaryText` and the style `k` from `composer.l(g4_2.a)`, with 65530. The resource id is fixed in each branch, and the constructor takes nothing but the kind.

The gap is that the text and the style are welded to the kind number. A screen that needs another string, or wants kind 2's muted look on a different string, has only one option: another case that repeats the same mask check and `Q()` fallback. The class already knows the two ways it renders text. It just cannot be told which resource to use.

I am adding a second public constructor that takes a string resource id and a boolean for secondary styling. Such an instance gets a reserved kind, `CUSTOM_KIND` (-1), and stores both values in new final fields. A new `case CUSTOM_KIND` resolves `this.textResId` through `p3.E_2.F`. If `secondaryStyle` is true, it calls `Y3_2.b` with exactly kind 2's arguments: the secondary colour, the theme style and 65530. If not, it uses the plain call with 131070. The mask check and the `Q()` path are the same as in every other branch.

I considered dropping the switch and turning every kind into a resource-plus-flag pair. The cache classes capture the four singletons, and the static comment says each kind must keep matching its branch, so I leave those branches as they are. The existing `SpeakerTextComposables(int)` constructor keeps its signature and now delegates to a private three-argument constructor with a resource id of 0 and `false`. The fixed branches never read those fields, so the singletons and everything the cache classes wrap behave as before. There is no overload ambiguity: one argument, two arguments (int, boolean) and the private three-argument form are all distinct.

Choosing -1 as the reserved kind keeps the numbering clear of the 0 to 3 range. Before this change, a caller passing -1 would have landed in the default branch and shown 2131821494. I doubt anyone relies on that, though it should still be checked. Any other unknown kind, such as 5, still falls to the default branch, which keeps the present fallback. The constant is a compile-time `static final int`, so it works as a case label. I declare the composer in the new case as `composer5`, because all cases share one switch scope. The local names for text and style also differ from those in case 2, for readability.

Two examples. For `new SpeakerTextComposables(2131821184, true)` with a mask of 0, the new branch calls `Y3_2.b` with the string for 2131821184, `theme.AppColors.secondaryText`, the theme style and 65530. That is the same call `titleThree` makes today. For `new SpeakerTextComposables(2131820871, false)` with a mask of 2 and `C()` returning false, it renders that string in the plain form with 131070, just as `titleOne` does. With a mask of 2 and `C()` true, both instances call `Q()` and render nothing.

The header comment lists the kinds and their behaviour, so I extend it to describe the custom kind and its two styling choices. Otherwise it would be incomplete. The comment on the shared instances stays accurate, since those instances and their kinds do not change.

A test should pin down four things. Custom instances built with each flag value produce the same `Y3_2.b` arguments as the matching fixed kind for the same resource. The skip path calls `Q()` and not `Y3_2.b`. The four singletons keep kinds 0 to 3. An unknown kind other than -1 still renders the default branch's string.

@@ -2,7 +2,9 @@
  * Four shared content blocks, one per kind. Each passes a string obtained from p3.E_2.F with a
  * resource id to Y3_2.b. Kinds 0, 1 and 3 supply only that string. Kind 2 also supplies
  * theme.AppColors.secondaryText and a style read through the composer, and uses a different final
- * integer. ComposableCacheA, B and C wrap these singletons.
+ * integer. ComposableCacheA, B and C wrap these singletons. Instances built from a string
+ * resource id and a style flag use CUSTOM_KIND and render that resource either plainly, like
+ * kinds 0, 1 and 3, or with the secondary colour and style of kind 2.
  */
 package app.speakers;
 
@@ -19,10 +21,26 @@
     public static final SpeakerTextComposables titleTwo = new SpeakerTextComposables(1);
     public static final SpeakerTextComposables titleThree = new SpeakerTextComposables(2);
     public static final SpeakerTextComposables titleFour = new SpeakerTextComposables(3);
+    /** Kind used by instances that render a caller-supplied string resource. */
+    public static final int CUSTOM_KIND = -1;
     public final int kind;
+    /** String resource rendered by CUSTOM_KIND instances; unused by the fixed kinds. */
+    public final int textResId;
+    /** Whether a CUSTOM_KIND instance uses the secondary colour and style of kind 2. */
+    public final boolean secondaryStyle;
 
     public SpeakerTextComposables(int i) {
-        this.kind = i;
+        this(i, 0, false);
+    }
+
+    public SpeakerTextComposables(int textResId, boolean secondaryStyle) {
+        this(CUSTOM_KIND, textResId, secondaryStyle);
+    }
+
+    private SpeakerTextComposables(int kind, int textResId, boolean secondaryStyle) {
+        this.kind = kind;
+        this.textResId = textResId;
+        this.secondaryStyle = secondaryStyle;
     }
 
     @Override
@@ -59,6 +77,20 @@
                     composer3.Q();
                 }
                 return T6.A_2.a;
+            case CUSTOM_KIND:
+                U.q_2 composer5 = (U.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
+                    String customText = p3.E_2.F(this.textResId, composer5);
+                    if (this.secondaryStyle) {
+                        O0.I_2 customStyle = ((f4_2) composer5.l(g4_2.a)).k;
+                        Y3_2.b(customText, null, theme.AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, customStyle, composer5, 0, 0, 65530);
+                    } else {
+                        Y3_2.b(customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    }
+                } else {
+                    composer5.Q();
+                }
+                return T6.A_2.a;
             default:
                 U.q_2 composer4 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
